When a medical case is encrypted for upload, an entry whose encryption fails is silently left out. The rest of the case is still encrypted and returned as a success, so the caller cannot tell that it is incomplete and may send a case that lacks an entry the user still has.

Encrypting a case should fail with the error of the failing entry, and no partial case should come out. Cases with no entry list, with an empty one, or with entries that all encrypt must give the same result as today. Decryption stays lenient, and encryptMedicalCaseEntryDTO still returns null on failure.

The weakness is in how encrypt treats its nested entries. It runs dto.medicalCaseEntries through mapNotNull and calls encryptMedicalCaseEntryDTO for each one. That function ends in getOrNull, so the Left that encryptionFacade.encrypt produces for a failing entry becomes null, and mapNotNull then removes the null. By the time the outer DTO is encrypted, nothing records that an entry is missing.

The return type of encrypt makes this worse, because it is Either<EgaError, MedicalCaseDTO> and a caller reasonably reads a Right as a complete case. The only Left that can come out today is one from the outer encryption. A failure one level deeper is just as serious for the user, yet it is reported as a success.

Take a case with three entries A, B and C, where B fails to encrypt. Under the present code the list handed to dto.copy is the encrypted A and C, the outer call encrypts a DTO with two entries, and the result is a Right. If that DTO replaces the stored case on the server, which is probably what an update does, B is gone there although the user never deleted it. With the new behaviour A is encrypted, B yields a Left, C is not attempted, the outer call never happens, and encrypt returns B's error.

The comment on decrypt says that an entry whose decryption yields no value is dropped so that one bad entry does not fail the whole case. For reading that is a sensible trade, because showing most of a case is better than showing none of it, and the stored data is not touched. For writing the trade is the other way round, since the output may become the stored data. So I keep decrypt as it is and only make encrypt strict, and I state the difference in the comments so that nobody later aligns the two by mistake.

The first design question is where to keep the error. The simplest idea is to leave the per-entry function alone and compare list sizes after mapNotNull. That would detect the loss, but it would have no EgaError to return, and I would have to invent one that says less than the error the facade already gave. Keeping the Either from each entry until the case result is decided avoids that, because the error that reaches the caller is the real one.

The second question is whether encryptMedicalCaseEntryDTO itself should return an Either. It is public, and MedicalCaseNetworkDataSource casts its transformer to this class in order to call it, so changing the return type would break that caller. I therefore move the facade call into a private encryptEntry that returns Either<EgaError, MedicalCaseEntryDTO>, and let the public function call it and apply getOrNull. Its signature and its null on failure stay exactly as they are, and both paths share one piece of code for objectAuthor, sortDate and the security model author.

To combine the entries I fold over the list, starting from a Right that holds an empty list. Each step uses flatMap on the result so far, encrypts the next entry and appends it. Once the accumulator is a Left, flatMap passes it through without running its lambda, so no later entry is encrypted in vain. The order of the entries is preserved, because each one is appended at the end. This needs arrow.core.flatMap as a new import, from the library that already supplies Either.

Appending with plus copies the list at every step, which is quadratic in the number of entries. I accept that, because the entry list of a single medical case is probably short and each step already pays for an encryption, which should cost far more than copying a few references. A mutable list would need a way to leave the loop with the error, and that would read less clearly than the fold.

I considered collecting all failures instead of stopping at the first. The result type has room for one EgaError, so several errors would have to be merged or all but one discarded. Returning the first in list order is predictable and is enough for the caller to know that the case must not be sent as it stands.

A null entry list needs care, because today the safe call keeps it null and the DTO goes to the outer encryption with null entries. I keep that by encrypting the DTO directly when medicalCaseEntries is null, which is equivalent to copying it with a null list. An empty list takes the other path: the fold returns its initial Right with an empty list, and the outer encryption sees an empty list, as it does now. The two states therefore remain distinct in what is sent.

The outer encryption is now needed from two places, the null case and the case with entries, so it moves into its own function, encryptCase. It takes the item's meta instead of the whole item, because meta is the only thing it reads from the item. The sortDate is still lastUpdate, or creationDate when lastUpdate is null, and it stays null when there is no meta. The transform otherwise builds metaInformation exactly as before, so the content of a successfully encrypted case does not change.

What a caller will notice is that encrypt can return a Left in situations where it used to return a Right with fewer entries. The type already allows this, and a failure of the outer encryption already arrives the same way, so code that handles that Left should handle this one too. I still want to check how the network data source reports it, since an entry that can never be encrypted will now keep its whole case from being uploaded. I think a visible failure that can be retried is better than a success that has quietly lost data.

The tests should drive the transformer with a facade whose result can be chosen per DTO. The central test uses three entries with the middle one failing, and asserts that encrypt returns that very error, that the third entry is never passed to the facade, and that the outer DTO is not passed either. A second test lets all three succeed and checks that the result holds three entries in their original order.

Smaller tests should pin down what must not move. A null list stays null and an empty list stays empty in the DTO that reaches the outer encryption, and a failing outer encryption still returns its own Left. encryptMedicalCaseEntryDTO still gives null for a failing entry, and for a succeeding one it still gives the entry with the author taken from the passed meta. Finally, a decrypt test with one unreadable entry out of two should still return the case with the other entry, which protects the deliberate difference between the two directions.

@@ -2,12 +2,15 @@
  * Turns medical cases into network DTOs and back, and encrypts or decrypts those DTOs for the
  * standard network data source. Both crypto directions handle each nested entry on its own before
  * the outer case DTO, so the outer operation always sees the already processed entry list.
+ * A failing entry is treated differently in the two directions: decrypting leaves it out of the
+ * case, while encrypting fails the whole case, so that no upload silently lacks an entry.
  * Conversion goes through the injected converter. The remaining overrides report identity and
  * revision and update the server flag after network results.
  */
 package com.ibm.ega.medicalcase.data.repositories
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.types.getOrNull
@@ -55,7 +58,8 @@
     /**
      * Each entry is decrypted with its own metaInformation, and an entry whose decryption yields
      * no value is dropped by mapNotNull, so one bad entry does not fail the whole case; a null
-     * entry list stays null.
+     * entry list stays null. Only reading is this lenient, because it does not touch the stored
+     * case; encrypt reports a failing entry as an error.
      */
     override fun decrypt(dto: MedicalCaseDTO, using: EgaKeyPair): Either<EgaError, MedicalCaseDTO> {
         val decryptedEntries =
@@ -81,26 +85,58 @@
     }
 
     /**
-     * Entries are encrypted first with the item's meta; an entry that fails to encrypt is left
-     * out. The outer DTO is then encrypted, and its metaInformation is rebuilt with a sortDate
-     * taken from the item.
+     * Entries are encrypted first with the item's meta. If one of them fails, its error becomes the
+     * result and the outer DTO is not encrypted at all, because a case without that entry could not
+     * be told apart from a complete one. A null entry list stays null, and an empty one stays empty.
      */
     override fun encrypt(dto: MedicalCaseDTO, item: MedicalCase, using: EgaKeyPair): Either<EgaError, MedicalCaseDTO> {
-        val encryptedEntries = dto.medicalCaseEntries?.mapNotNull {
-            encryptMedicalCaseEntryDTO(it, item.meta, using)
+        val entries = dto.medicalCaseEntries ?: return encryptCase(dto, item.meta, using)
+        return encryptEntries(entries, item.meta, using).flatMap { encryptedEntries ->
+            encryptCase(
+                dto.copy(medicalCaseEntries = encryptedEntries),
+                item.meta,
+                using
+            )
         }
-        val dtoWithEncryptedEntries = dto.copy(
-            medicalCaseEntries = encryptedEntries
-        )
+    }
+
+    /**
+     * Encrypts the entries in list order and keeps that order in the result. The first failure is
+     * returned as is, and the entries after it are not encrypted any more.
+     */
+    private fun encryptEntries(
+        entries: List<MedicalCaseEntryDTO>,
+        meta: Meta?,
+        keyPair: EgaKeyPair
+    ): Either<EgaError, List<MedicalCaseEntryDTO>> {
+        val noEntries: Either<EgaError, List<MedicalCaseEntryDTO>> = Either.Right(emptyList())
+        return entries.fold(noEntries) { result, entry ->
+            result.flatMap { encryptedEntries ->
+                encryptEntry(entry, meta, keyPair).map { encryptedEntries + it }
+            }
+        }
+    }
+
+    /**
+     * Encrypts the outer DTO, whose entries must already be encrypted. Its metaInformation is
+     * rebuilt with a sortDate taken from the item's meta: the last update, or the creation date
+     * if there was no update.
+     */
+    private fun encryptCase(
+        dtoWithEncryptedEntries: MedicalCaseDTO,
+        meta: Meta?,
+        keyPair: EgaKeyPair
+    ): Either<EgaError, MedicalCaseDTO> {
         return encryptionFacade.encrypt(
             dtoWithEncryptedEntries,
             metaDto = dtoWithEncryptedEntries.metaDto,
-            keyPair = using,
+            keyPair = keyPair,
             metaDTOFactory = metaDTOFactory,
             transform = { withEDto, withMetaDto ->
                 withEDto.copy(
                     metaInformation = withMetaDto.copy(
-                        sortDate = item.meta?.run { lastUpdate?.toDtoValue() ?: creationDate?.toDtoValue()
+                        sortDate = meta?.run {
+                            lastUpdate?.toDtoValue() ?: creationDate?.toDtoValue()
                         }
                     )
                 )
@@ -109,15 +145,28 @@
     }
 
     /**
-     * Returns null instead of an error when encryption fails, which lets encrypt drop the entry
-     * with mapNotNull. objectAuthor takes the author from the facade-produced securityModel, while
-     * the stored metaInformation author is replaced by the author from the passed meta.
+     * Encrypts a single entry for callers that do not need the reason of a failure: it returns null
+     * instead of an error when encryption fails. Encrypting a whole case does not use this function,
+     * because there the error has to reach the caller.
      */
     fun encryptMedicalCaseEntryDTO(
         entryDTO: MedicalCaseEntryDTO,
         meta: Meta?,
         keyPair: EgaKeyPair
     ): MedicalCaseEntryDTO? {
+        return encryptEntry(entryDTO, meta, keyPair).getOrNull()
+    }
+
+    /**
+     * Keeps the error when encryption fails. objectAuthor takes the author from the
+     * facade-produced securityModel, while the stored metaInformation author is replaced by the
+     * author from the passed meta.
+     */
+    private fun encryptEntry(
+        entryDTO: MedicalCaseEntryDTO,
+        meta: Meta?,
+        keyPair: EgaKeyPair
+    ): Either<EgaError, MedicalCaseEntryDTO> {
         return encryptionFacade.encrypt(
             entryDTO,
             entryDTO.metaDto,
@@ -133,7 +182,7 @@
                     )
                 )
             )
-        }.getOrNull()
+        }
     }
 
 
